The full-screen picture viewer gives no sign of where you are when it opens with several pictures. Someone opening the third of eight pictures in a news article cannot tell how many there are, which one is showing, or whether there is anything left to swipe to. The viewer should show the position of the picture in view and the total, for example "3 / 8", and keep it current while paging. A single picture should look exactly as it does now, and tapping anywhere should still close the screen.

At present `onCreate` builds a bare `ViewPager`, passes it straight to `setContentView`, and gives it an adapter whose page count is `route.urls.size()`. It then jumps to `route.index` with `setCurrentItem`. Each page is just an `ImageView` that finishes the activity when tapped. Nothing else is on screen. That works for one picture, but for a gallery the user has no idea of its size or of their place in it. The article, video and subscription screens all open the viewer with an array and an index, so this is the usual case, not a rare one.

The fix is to lay a small text label over the bottom of the pager and keep it showing the one-based position and the count. That means the content view can no longer be the pager alone. I wrap the pager in a `FrameLayout`, with the pager filling it and a `TextView` on top at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The pictures are shown `FIT_CENTER`, so the background behind the label may be a bright picture or an empty area. I make the text white with a dark shadow layer so it stays readable over both. I pad it by a density-scaled 16 so it does not sit flush against the screen edge.

I also considered a few other ways to show the position. The activity title is not a good place, because this is meant to be a full-screen viewer. A toast on each page change would be noisy and would disappear anyway. A row of dots does not scale to long galleries. A plain "n / total" label is the simplest thing that works for any count, and it uses only platform widgets, so no new dependency is needed.

Tapping a picture to close the screen has to keep working, including a tap on the part of a picture under the label. A `TextView` is not clickable by default, so it does not consume the touch. `FrameLayout` then offers the event to the child below, which is the pager and its page's `ImageView` with the finishing click listener. I give the label no click listener so this stays true.

I keep the label current with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` rewrites the text. The first value has to be set by hand, because the listener is registered after `setCurrentItem`. I register it after deliberately, so the jump to the start page does not run through it. For the first value I read `pager.getCurrentItem()` rather than `route.index`. The pager clamps the item it is given into the range 0 to count minus one, and the label should describe the page actually shown, not the number that was requested.

The text formatting and visibility live in one small private static helper. The initial call and the listener then cannot drift apart. When the count is at most one, the helper sets the label to `GONE`. There is nothing to page through, and a "1 / 1" would be clutter on the avatar and live-text screens, which open a single url. Otherwise it makes the label visible and writes `(position + 1) + " / " + count`. The count is captured once into a final local from `route.urls.size()`. That is the same value `getCount` returns, and the list does not change while the screen is open.

Here is an example with several pictures. A caller passes an array of 5 urls with index 1. Today the second picture fills the screen and nothing more is shown. With the change, the label reads "2 / 5". After two swipes to the left, `onPageSelected` receives 3 and the label reads "4 / 5". One more swipe gives "5 / 5", which tells the user there is nothing further.

Here is an example with a single picture or a bad index. `showPictures(context, url)` builds a one-item list at index 0. The count is 1, so the label is gone, and the screen looks as it does today apart from the extra `FrameLayout` around the pager. If some caller passes index 7 for 3 urls, the pager shows the last picture. `getCurrentItem()` then returns 2, so the label reads "3 / 3" rather than a nonsensical "8 / 3". An empty list leaves the pager with no pages, and the label is hidden because the count is 0.

The `route == null` path that finishes immediately stays where it is. The label is created only after it, so no view is built for a screen that is about to close. The static `showPictures` overloads, the intent extras and what `ShowPicRoute` reads are all unchanged, so every existing caller keeps working as before. The new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform. The file header and the class comment both describe what the screen shows, so I extend them to mention the label.

A test should launch the activity with three urls and index 1 and check that the label reads "2 / 3". It should swipe once and expect "3 / 3". It should launch with one url and check that the label is not visible. It should pass an index past the end and check that the label matches the last page. It should also tap over the label area and confirm that the activity still finishes, which pins down that the overlay does not swallow the close gesture.

@@ -3,17 +3,22 @@
  * and a start index into the intent, and onCreate reads them back through ShowPicRoute, finishing
  * at once when that yields nothing. A ViewPager then builds an ImageView for each page it asks
  * for, loads the url into it with ImageLoader2, and removes it when the pager drops the page;
- * tapping a picture closes the screen.
+ * tapping a picture closes the screen. When there is more than one picture, a label at the bottom
+ * shows which one is in view out of how many.
  */
 package com.quaderel.news;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,8 +30,9 @@
 import image.ImageLoader2;
 
 /**
- * Shows pictures full screen, one a page, from the one at index; a tap closes it. The intent
- * carries what ShowPicRoute reads (urls, thumbs, index).
+ * Shows pictures full screen, one a page, from the one at index; a tap closes it. With several
+ * pictures, a label at the bottom shows the position, such as "2 / 5". The intent carries what
+ * ShowPicRoute reads (urls, thumbs, index).
  */
 public class ShowPicActivity extends Activity {
 
@@ -60,8 +66,21 @@
             finish();
             return;
         }
+        FrameLayout root = new FrameLayout(this);
         ViewPager pager = new ViewPager(this);
-        setContentView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The position label sits over the bottom of the pictures. It is not clickable, so a tap on
+        // it still reaches the picture below and closes the screen.
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -96,5 +115,28 @@
         });
         // Set after the adapter so the pager has pages to turn to.
         pager.setCurrentItem(route.index);
+        // The first label follows the page actually shown, as the pager clamps an index that is out
+        // of range; later pages are reported by the listener.
+        final int count = route.urls.size();
+        showPosition(indicator, pager.getCurrentItem(), count);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(indicator, position, count);
+            }
+        });
+    }
+
+    /**
+     * Writes the one-based position of the page in view and the total, such as "2 / 5", and hides
+     * the label when there is at most one picture to page through.
+     */
+    private static void showPosition(TextView indicator, int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 }
